When a tap on add or subtract is dropped because the count already sits at the maximum or minimum, nothing happens and the screen using the picker never learns of it. Screens need a way to be told, so they can tell the user why the count did not change.

Today the add listener built in initView returns at once when getNumText() equals getMaxValue(), and the subtract listener does the same when it equals getMinDefaultNum(). Otherwise the click goes through doClick to the base onClick. The dropped tap is silent. That is fine for the count, but a shop dialog or a cart row that holds this picker cannot show a message such as "maximum reached", because nothing reports the event.

The file's own pattern suggests an answer. The base already takes listener objects through setmOnClickInputListener and setOnInputNumberListener, so I add a small nested callback interface and a setter in the same spirit. The callback gets a flag for which bound was hit and the value of that bound. It fires from exactly the two places where the tap is dropped today. I considered watching for the limit in afterTextChanged instead. That would report reaching a limit while typing, which is a different event and would fire on every keystroke at the bound. The guard in the listeners is the one spot that means "the user tapped and we ignored it".

The callback is optional. With no listener set, both guards behave exactly as now: they return without calling doClick. The guard only sees taps while the button is still enabled. setMaxValue, setMinDefaultNum and afterTextChanged probably disable the buttons at their bounds, so the callback reports the taps that still reach the listener. I do not change that enabling logic. The existing comments on the two guards are extended to say that the listener is told. The bindings hold the field as a BaseNumberPickerView and keep compiling unchanged.

Take count 5 with maximum 5 and a tap on add. Today the listener returns and nothing else happens. With the new code, a registered listener gets onLimitReached(true, 5), and doClick is still not called. With count 1, minimum 1 and a tap on subtract, it gets onLimitReached(false, 1). With count 4 and maximum 5, add goes to doClick as before and the callback does not fire. A test should pin down these three cases, and also that with no listener set a tap at the bound changes nothing.

@@ -22,6 +22,20 @@
     private TextView m_button_add;
     private TextView m_button_sub;
     private EditText m_middle_count;
+    private OnLimitReachedListener m_onLimitReachedListener;
+
+    /**
+     * Told when a tap on add or subtract is dropped because the count already sits at the bound.
+     * atMax is true for the maximum, false for the minimum; limit is the bound that stopped it.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(boolean atMax, int limit);
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener)
+    {
+        m_onLimitReachedListener = listener;
+    }
 
     public TextView getM_button_add()
     {
@@ -55,10 +69,14 @@
         m_button_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the count equals the maximum, the click stops here. Otherwise it goes
-                // through doClick to the base onClick.
+                // When the count equals the maximum, the click stops here and the limit listener,
+                // if any, is told. Otherwise it goes through doClick to the base onClick.
                 if (getNumText() == getMaxValue())
+                {
+                    if (m_onLimitReachedListener != null)
+                        m_onLimitReachedListener.onLimitReached(true, getMaxValue());
                     return;
+                }
                 doClick(view);
             }
         });
@@ -66,9 +84,13 @@
         m_button_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard for subtract, at the minimum.
+                // Same guard for subtract, at the minimum, with the same notification.
                 if (getNumText() == getMinDefaultNum())
+                {
+                    if (m_onLimitReachedListener != null)
+                        m_onLimitReachedListener.onLimitReached(false, getMinDefaultNum());
                     return;
+                }
                 doClick(view);
             }
         });
